The sender treats any query that is not exactly the empty string as something to send, so a query made only of spaces or a stray newline from the input field goes out as a real request. A query with leading or trailing whitespace is sent with that whitespace included. Separately, a missing ContextHolder.context is noticed only after the URL, headers and body have already been built, and that check is repeated in each of the three request shapes. Blank queries should send nothing, surrounding whitespace should not reach the server, and a missing context should fail before any request work starts.

Today invokeSuspend copies the field into a local `query` and only checks `query != null && !query.equals("")`. The RequestConfig is then built from `this.query`, not from the local. So the only inputs that are skipped are null and the exact empty string. A query such as "   " passes the guard, gets a RequestConfig, and whichever of the three branches applies builds and enqueues a request. A query such as " hello\n" is sent with its spaces and newline intact. The comment on the guard promises that an empty query sends nothing, but a query that is empty in every way a user would notice still produces a network call and, later, a success or error callback.

The fix is to normalise once: take `this.query`, trim it when it is not null, and use that trimmed local both in the guard and as the query argument to the RequestConfig. With `isEmpty()` on the trimmed string, "   " becomes "" and is skipped exactly like "" is today, with neither callback called. " hello\n" becomes "hello" and that value is what the config carries. I prefer trimming over a blank-only check because passing the untrimmed text to the config would still leak the padding into the request, and the local that already exists is the natural place to hold the cleaned value.

The second half of the same precondition problem is the context. Each branch fetches `ContextHolder.context` and throws the IllegalStateException only after its request is fully built. The GET branch even carries a comment saying that the check comes after building. In the JSON branch the params have already been serialised with Gson and the body and builder created. In the multipart branch `ChatLlmApi.buildMultipartBody` has already run. All of that work is thrown away, and the same four lines appear three times. Any new shape added later could easily miss the check.

Every branch needs the context for `HttpClientFactory.getClient`, so I read it once, right after the query guard and before the RequestConfig is created, and throw the same IllegalStateException with the same message when it is null. The three per-branch checks then go away, and each branch's `getClient(context, HttpClientFactory.dispatcher)` uses the single local. Because the inner `Context context` declarations are removed, there is no shadowing conflict with the new outer one. The misleading GET comment is replaced by a comment at the new check that says the check happens before anything is built. I keep throwing rather than routing the failure to onError. A missing context is a setup mistake, and the file's header already documents it as an exception, so callers that rely on that keep getting it.

Ordering matters in one edge case. An empty or null query with no context currently returns Unit without throwing, because the guard comes first. I keep the context check inside the guard so that this stays true: "   " with no context returns Unit and throws nothing, which matches how "" behaves today. A non-blank query with no context still throws the identical exception, but now before buildUrl, buildHeaders, Gson serialisation or multipart building run, and still with nothing enqueued.

As examples, take the query " hello\n" with the context set. Today the config receives " hello\n". With the change it receives "hello", and the branch that the flags choose proceeds as before with the same callbacks and the same trailing argument. Take "   " with the context set. Today a request is built and enqueued. With the change nothing is built and invoke returns Unit. Take "hi" with a null context. Today whichever branch runs builds its whole request and then throws. With the change the same exception comes from the top of the guarded block.

The header comment also needs updating. It says the class sends a request for a non-empty query, and that becomes a non-blank query. The sentence about the context is sharpened to say the check happens before anything is built. Nothing else changes: the branch selection, the header handling loop, the ResponseCallback and ResponseDispatcher arguments, and the returned Unit all stay as they are.

A test should pin down several things. Null, "", "   " and "\n\t" must never reach the HTTP client and must call neither callback. A padded query must produce a config whose query is the trimmed text. A null context with a non-blank query must throw the IllegalStateException with the unchanged message, without invoking buildUrl or any body builder. A null context with a blank query must return Unit quietly.

@@ -1,10 +1,10 @@
 /*
- * Sends one network request for a non-empty query and routes the response to the onSuccess and
+ * Sends one network request for a non-blank query and routes the response to the onSuccess and
  * onError holders. invoke makes a fresh copy through create and runs invokeSuspend with Unit right
  * away. The request goes out through OkHttp enqueue, so invokeSuspend returns Unit before any
  * response arrives. The config's isGET and isSSE flags choose one of three shapes: a GET with
  * query parameters, a JSON POST, or a multipart request. ContextHolder.context must be set first,
- * or an IllegalStateException is thrown.
+ * or an IllegalStateException is thrown before any part of the request is built.
  */
 package app.chat.ui6;
 
@@ -70,12 +70,20 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(result);
-        String query = this.query;
-        // A null or empty query sends nothing, and neither callback is ever called.
-        if (query != null && !query.equals("")) {
+        // Surrounding whitespace is not part of the query; a null query or one that is empty or
+        // only whitespace sends nothing, and neither callback is ever called.
+        String query = this.query == null ? null : this.query.trim();
+        if (query != null && !query.isEmpty()) {
+            // Every branch needs the context, so it is checked before any part of the request is
+            // built; the exception propagates out of invokeSuspend and invoke, and nothing is
+            // enqueued.
+            Context context = ContextHolder.context;
+            if (context == null) {
+                throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
+            }
             // The branches below read only isGET and isSSE from this config, so its boolean
             // arguments decide which kind of request is built.
-            RequestConfig builder = new RequestConfig(false, true, true, true, this.query, null, null, null, 453);
+            RequestConfig builder = new RequestConfig(false, true, true, true, query, null, null, null, 453);
 
             String url = ChatLlmApi.buildUrl(builder);
             LinkedHashMap headers = ChatLlmApi.buildHeaders();
@@ -86,12 +94,6 @@
             // applied through GetRequestConfigurer.
             if (builder.isGET) {
                 Request request = ChatLlmApi.buildRequest(ChatLlmApi.appendQueryParams(url, builder.params), headers, GetRequestConfigurer.INSTANCE);
-                Context context = ContextHolder.context;
-                // The context is checked only after the request is built; the exception propagates
-                // out of invokeSuspend and invoke, and nothing is enqueued.
-                if (context == null) {
-                    throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                }
                 var client = HttpClientFactory.getClient(context, HttpClientFactory.dispatcher);
 
                 var call = client.newCall(request);
@@ -114,10 +116,6 @@
                     request2.header((String) entry.getKey(), (String) entry.getValue());
                 }
                 Request request = request2.build();
-                Context context = ContextHolder.context;
-                if (context == null) {
-                    throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                }
 
                 var client = HttpClientFactory.getClient(context, HttpClientFactory.dispatcher);
 
@@ -129,10 +127,6 @@
                 var body = ChatLlmApi.buildMultipartBody(builder);
                 Request request = RequestFactory.multipartRequest(body, url, headers);
 
-                Context context = ContextHolder.context;
-                if (context == null) {
-                    throw new IllegalStateException("Context not initialized. Call ContextHolder.init(context) in an Activity or Service.");
-                }
                 var client = HttpClientFactory.getClient(context, HttpClientFactory.dispatcher);
                 var call = client.newCall(request);
 
